When a print-resource extension element is validated, some settings are accepted without a word although the administrator probably meant something else. A printer queue check that ends in a warning looks the same as a clean one, a queue name parameter type or default-queue flag without a parameter name goes unnoticed, and extra PrintSystemParameterRefConfiguration elements after the first are skipped silently.

Code that uses the validator should be able to ask for readable warnings about these cases after each validation. What is accepted or rejected today, and the existing error texts, must stay exactly as they are.

The need comes from the places where this validator notices something odd and keeps it to itself. The clearest one is the printer queue check. The result of the check is sorted by the prefix of its name, and a result starting with PQ_WARNING or PT_WARNING does nothing except set printerQueueValidationSuccess to true. The comment above that chain even says that these results are accepted without adding any entry. The check has produced a finding, and it is thrown away at that point.

The second place is the queue name parameter. The comment there says that the parameter is optional, that its type becomes mandatory once the name is given, and that without a name neither attribute is checked. Everything about the type sits under the condition that the name is present. So an element that carries queueNameParameterType but has lost or misspelt queueNameParameterName passes as if the type were never written. The useDefaultQueueName flag is in a similar position: the comment says that printerQueue is taken as the printer name when the parameter is not used, so a flag about falling back to the default has nothing to decide.

The third place is the nested print-system parameter reference. The code looks up all elements of that tag name, takes item zero when there is at least one, and never looks at the length again. Somebody who writes two of these elements, perhaps expecting them to be merged, gets the first one and no hint about the other.

None of these should turn into an error. Configurations like this load today, and rejecting them would break installations for something that has been harmless so far. What is wanted is a second, softer channel beside the errors, which a caller may read or leave alone.

The obvious candidate for that channel is the existing collection of InvalidConfigurationInfo objects, with a severity below ERROR. I decide against it for two reasons. The code I am working in only ever uses Severity.ERROR, so I would be relying on a lower level whose handling by other readers of that collection still has to be checked. And the collection is passed in by the caller, so new entries in it could change what existing callers display or count. A separate list of texts on the validator keeps the current results untouched for everybody who does not ask.

So the validator gets a configurationWarnings field and a public getConfigurationWarnings method that returns the texts. This fits how the class already hands out its outcome: the configuration object is a field filled by the run and read through a getter afterwards. The getter returns a new ArrayList each time, so a caller can sort or clear what it receives without disturbing the validator. The return type is Collection, which needs no import beyond what the field already uses.

Since the class documents that its fields are overwritten by each run, the warnings must behave the same way. I replace the list as the very first statement of validateConfiguration, ahead of the parentInfo handling. Doing it later would risk that a run which ends early leaves the warnings of an earlier element behind, and a caller would then blame the wrong element. Starting from an empty list in the field declaration also means that the getter gives an empty collection, not null, before any validation has happened.

Every text goes through one private helper that puts parentInfo in front, separated by a colon. The label matters because a caller will probably gather warnings from several extensions, and a bare sentence about printerQueue would be useless there. The helper is only called after the point where parentInfo may be switched to the name of the given extensionConfiguration, so the label is the one for the current run. The texts are literals in the code and not looked up through Messages, because a lookup needs new keys in its resource and I want this to work on its own; translating them can follow if someone needs it.

Take an element with printerQueue set to Q1, queueNameParameterType set to Runtime-Parameter and no queueNameParameterName. Under the present lines attrValue is null after the name is read, the whole block is skipped, and nothing tells the caller that the type was ignored. Under the new lines the same null leads into a short check first, and with a label of L the caller can read "L: queueNameParameterType is set without queueNameParameterName and is ignored". The block for a present name is skipped exactly as before, so no error appears. If the element also has useDefaultQueueName set to true, a second text says that this flag has no effect.

Take as another example a printer queue Q1 whose check returns a result whose name begins with PQ_WARNING. Today printerQueueValidationSuccess becomes true and the name of the result is lost. With the new lines it still becomes true, and the text reads "L: printerQueue Q1 is accepted with the result", followed by the name of that result. I keep the PT_WARNING branch separate with wording about the referenced print type, since the two prefixes already have their own branches and an administrator has to look in a different place for each. I pass on the raw result name because it is the most exact thing I have, and it is what a person would search for.

For the nested elements the condition is a length greater than one, inside the block that already requires at least one. One element gives no warning, two give "only the first of 2 PrintSystemParameterRefConfiguration elements is used". Which element is used does not change. I do not read or validate the surplus ones, because reporting problems in something that is ignored would only confuse.

Some edges deserve a thought. An attribute that is present but empty is only reported if getElementAttribute returns something other than null for it; it probably treats empty as missing, and I accept whatever it says so that this check agrees with the others. The flag is read back through isUseDefaultQueueName, so an explicit false stays quiet, which is right because it says nothing different from leaving the attribute out. For that to work the flag has to be stored before the parameter name is looked at, and a test should hold that order in place. Warnings and errors are independent: a run that fails can still carry warnings, and the documentation of the getter says so.

Two comments become wrong through this and need new wording. The one over the printer queue prefixes claims that warnings leave no entry, and the one over the queue name parameter claims that neither attribute is looked at without a name. The description at the top of the class should also mention the second channel, since it explains there what the getters reflect.

Tests should pin down each of the four sources alone, with the text and the label, and check that the error collection stays empty in each of those cases. A clean element should give an empty collection. A second run on a clean element after a questionable one should also give an empty collection, and so should a run with a null element, although that one still reports its error. One more test should change the returned collection and read it again to see that the validator keeps its own. Finally, a queue name with a type and the flag set to true should produce no warning, because there both settings have something to act on.

@@ -8,7 +8,9 @@
  * finally the optional nested print-system parameter reference, which is checked against the
  * printer queue value read earlier. Resource, runtime-parameter and M/OMS-parameter names found
  * along the way are registered through inherited helpers. The parentInfo and configuration fields
- * are overwritten by each run, so the getters reflect the most recent validation.
+ * are overwritten by each run, so the getters reflect the most recent validation. Settings that
+ * are accepted although they are questionable or without effect do not fail the run; they are
+ * collected as plain texts, which getConfigurationWarnings returns.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -69,6 +71,12 @@
 	private PrintResourceExtensionConfiguration printResourceExtensionConfiguration;
 
 	/**
+	 * Texts about settings that the latest validateConfiguration run accepted although they are
+	 * questionable or have no effect. Replaced by a new list at the start of every run.
+	 */
+	private Collection<String> configurationWarnings = new ArrayList<String>();
+
+	/**
 	 * Validate
 	 * 
 	 * @param extensionElement
@@ -127,6 +135,10 @@
 			Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
 			Stack stack, Configuration configuration)
 	{
+		// Replaced before anything else, so that no warning of an earlier run survives, not even
+		// when this run ends early because of a missing element.
+		configurationWarnings = new ArrayList<String>();
+
 		// configure passes null here, which keeps the label configure built; a non-null
 		// configuration switches the label to that configuration's own name.
 		if (extensionConfiguration != null) {
@@ -196,8 +208,26 @@
 		// optional attribute queue name parameter
 		// if not used, then printerQueue is taken as printer name
 		attrValue = DynamicValueValidator.getElementAttribute(configElement, XML_ATTR_QUEUE_NAME_PARAMETER_NAME);
+		// Without a queue name parameter the printer queue is taken as it stands, so settings that
+		// only refine such a parameter are accepted, but each of them is worth a warning.
+		if (attrValue == null)
+		{
+			if (DynamicValueValidator.getElementAttribute(configElement,
+					XML_ATTR_QUEUE_NAME_PARAMETER_TYPE) != null)
+			{
+				addConfigurationWarning(MessageFormat.format(
+						"{0} is set without {1} and is ignored", //$NON-NLS-1$
+						XML_ATTR_QUEUE_NAME_PARAMETER_TYPE, XML_ATTR_QUEUE_NAME_PARAMETER_NAME));
+			}
+			if (printResourceExtensionConfiguration.isUseDefaultQueueName())
+			{
+				addConfigurationWarning(MessageFormat.format(
+						"{0} is set without {1} and has no effect", //$NON-NLS-1$
+						XML_ATTR_USE_DEFAULT_QUEUE_NAME, XML_ATTR_QUEUE_NAME_PARAMETER_NAME));
+			}
+		}
 		// The queue name parameter is optional, but once its name is given its type becomes
-		// mandatory; without a name, neither attribute is checked.
+		// mandatory; without a name, the value of the type is neither checked nor stored.
 		if (attrValue != null)
 		{
 			printResourceExtensionConfiguration.setQueueNameParameterName(attrValue);
@@ -306,8 +336,9 @@
 				break;
 			default:
 				// Other results are sorted by the prefix of their enum name: PQ_ERROR and PT_ERROR
-				// become errors with separate messages, PQ_WARNING and PT_WARNING are accepted
-				// without adding any entry, and any other name is reported as an unknown error.
+				// become errors with separate messages, PQ_WARNING and PT_WARNING are accepted and
+				// only noted as configuration warnings, and any other name is reported as an
+				// unknown error.
 				if (validationResult.toString().startsWith("PQ_ERROR"))
 				{
 					invalidConfigurationInfos.add(
@@ -328,10 +359,16 @@
 				}
 				else if (validationResult.toString().startsWith("PQ_WARNING"))
 				{
+					addConfigurationWarning(MessageFormat.format(
+							"{0} {1} is accepted with the result {2}", //$NON-NLS-1$
+							XML_ATTR_PRINTER_QUEUE, attrValue, validationResult));
 					printerQueueValidationSuccess = true;
 				}
 				else if (validationResult.toString().startsWith("PT_WARNING"))
 				{
+					addConfigurationWarning(MessageFormat.format(
+							"the print type referenced by {0} {1} is accepted with the result {2}", //$NON-NLS-1$
+							XML_ATTR_PRINTER_QUEUE, attrValue, validationResult));
 					printerQueueValidationSuccess = true;
 				}
 				else
@@ -378,6 +415,14 @@
 				PrintSystemParameterRefConfiguration.class.getSimpleName());
 		if (elements.getLength() > 0)
 		{
+			// Surplus elements are neither read nor validated, only their presence is noted.
+			if (elements.getLength() > 1)
+			{
+				addConfigurationWarning(MessageFormat.format(
+						"only the first of {0} {1} elements is used", //$NON-NLS-1$
+						elements.getLength(),
+						PrintSystemParameterRefConfiguration.class.getSimpleName()));
+			}
 			Element printSystemParameterRefElement = (Element)elements.item(0);
 
 			// get PrintSystemParameterRefConfiguration object
@@ -467,4 +512,25 @@
 		// their checks failed.
 		return printResourceExtensionConfiguration;
 	}
+
+	/**
+	 * Get the warnings of the latest validation in the order in which they were found.
+	 * A warning stands for a setting that was accepted although it is questionable or has no
+	 * effect. Warnings are independent of errors and can be present after a failed validation, too.
+	 * @return the warning texts, empty if there are none; changing the returned collection does
+	 *         not affect this validator
+	 */
+	public Collection<String> getConfigurationWarnings()
+	{
+		return new ArrayList<String>(configurationWarnings);
+	}
+
+	/**
+	 * Note a warning for the current validation run, labelled with the parent info
+	 * @param text what is questionable about the accepted setting
+	 */
+	private void addConfigurationWarning(String text)
+	{
+		configurationWarnings.add(MessageFormat.format("{0}: {1}", parentInfo, text)); //$NON-NLS-1$
+	}
 }
